Leader lookups in the HR cache can hang or lose results when the organisation's reporting chain is irregular.

The single-leader lookup overflows the stack when a unit reports to itself, or when units report to each other in a loop with the same master user, and the lookup skips duplicates. The all-leaders lookup stops following a unit's chain whenever that unit's master is already listed, so leaders further up a second chain are never found.

Both lookups should finish on looping chains, with the user as their own top leader. The all-leaders lookup should follow every unit's chain.

There are two leader walks in this class, and both go up the reportUnitId chain by recursion. Each has its own way of deciding when to stop, and each gets it wrong in a different direction. The single-leader form, getUserLeader(userId, unitId, allowDuplicate), has no stopping rule for loops. The list form, getUserLeader(userId, hrUserS), stops too early.

In the single-leader form, when the user is the master of their own unit, the parent unit's master is used instead. If that parent is mastered by the same user and allowDuplicate is false, the method calls itself again with masterId and parentUnit.getFid(). Nothing records which units have already been looked at. Take unit A whose reportUnitId is A itself, mastered by U, with allowDuplicate false. getUnit(A) returns A, its parent is A again, and the masters match. So the call repeats with the same arguments until the stack overflows. The same happens with A reporting to B and B back to A when U masters both. The existing comment covers the linear case A to B but says nothing about loops. WorkNode calls this with false and HrProxy calls it with true, so the false path is reached in normal workflow routing. getUserUpperLeader also uses false for every unit of the user.

The list form guards against loops only through hrUserS.indexOf(hruser). A unit whose master is already in the list is skipped before its parent is looked up. That does end loops, but it also throws away real chains. Say user X belongs to A and C, both mastered by M. A reports to R, mastered by P, which is at the top. C reports to D, mastered by N. Walking A adds M, then recursing from P adds P. When C comes up, M is already listed, so C is skipped and D is never reached. The result is [M, P], and N is missing even though N is a leader above X.

The fix I want is to make both walks remember which units they have already followed, and to stop on a repeated unit rather than a repeated user. A unit id is the right key. A loop in the reportUnitId chain is a repeat of a unit, while the same person mastering several units is normal and should not end anything. Changing the public signatures is out, because HrProxy, WorkNode and others call both forms. So each public method keeps its exact signature and starts a fresh walk: it creates a HashSet<String> and hands it to a private helper that carries the set through the recursion. HashSet and Set are already imported, so no new import is needed.

For the single-leader form, the wrapper seeds the set with the starting unitId. At the only recursion point, the helper calls visitedUnitIds.add(parentUnit.getFid()) before going up. If add returns false, the parent has already been seen on this walk, so the chain loops. In that case the method returns getUser(masterId), which is the user themselves. That is the same answer the method already gives when a self-mastered unit has no parent, in the branch commented as the top level. A loop that never reaches a different master is, for this purpose, a chain with no one above the user. Returning null would be another option, but the non-loop top case never returns null there. Returning admin would make an arbitrary built-in user the leader. I also log a warning naming the unit, because a looping reportUnitId is a data problem someone should fix. The class already declares log without using it.

Here are the examples under the new code. With A reporting to itself, the set starts as {A}. Adding A again fails, so U is returned instead of overflowing the stack. With A to B to A, both mastered by U, the set starts as {A}. B is added and the walk recurses from B. Then A fails to add, and U is returned. A straight chain A to B to C, all mastered by U with C at the top, adds B and C in turn and ends in the null-parent branch with U, exactly as before. When allowDuplicate is true, or the parent's master differs, the set is never consulted, so those results do not change.

One detail in the single-leader form is that the recursion passes parentUnit.getFid() as the next unitId. So the ids in the set are the same ids the recursive calls see, and the check is consistent. If the parent came from the failed-fetch path in getUnit, it has no master, so equalsIgnoreCase against the non-null masterId is false and the recursion is never reached. That case keeps returning admin through getUser(null), as the existing comment describes.

For the list form, the helper adds unit.getFid() to the set as soon as it knows the unit has a master. If add fails, it skips the unit. Otherwise it appends the master only when indexOf reports the master is not yet in the list, and it follows the parent chain either way. With the X example, the new result is [M, P, N]. C is a new unit, M is not appended a second time, and D's master N is reached. Termination now depends on units rather than masters. Every recursive call happens right after a unit id enters the set, and there are finitely many units reachable through users' unit sets. The skip of units with an empty master id stays as it is and still runs before anything else.

A caller that passes in a non-empty hrUserS will notice a change. Before, a master already present cut off that unit's chain. Now the master is still not duplicated, but the chain above is followed. That is the behaviour the method's description promises: it recursively collects all superior leaders. I mention it in the task so it is not a surprise.

An edge case is a unit with a null fid. The set accepts one null, so a second unit without an id would be skipped. Units in the cache all come from HrProxy and presumably have ids, so I accept this. The synthetic root unit has the fid "root", so the admin path through rootUnit is tracked like any other unit.

Apart from the two methods, I update the comment inside the single-leader form to describe the loop case. I also extend the class header, which says the leader methods walk up the reportUnitId chain, to say that each unit is followed at most once per walk. I rewrite the comment in the list form because it currently claims that skipping listed masters is what stops loops, which will no longer be true.

A test should pin down several things. First, a unit reporting to itself with its master as the user and allowDuplicate false returns that user and does not throw. Second, a two-unit loop with a shared master returns the same user. Third, the linear A to B to C case still returns U, and with true returns the parent master directly. Fourth, for the list form, the X example yields M, P and N with each appearing once. Fifth, a two-unit loop with distinct masters still terminates with both masters listed.

@@ -4,7 +4,8 @@
  * shared instance, and init must run before lookups so that HrProxy fills the maps; calling init
  * again reloads them in place. Unknown user ids resolve to admin, and units not in the cache are
  * fetched from HrProxy on demand. The leader methods walk from a unit's master user up the
- * reportUnitId chain.
+ * reportUnitId chain, following each unit at most once per walk so that a chain which loops
+ * back on itself still ends.
  */
 package com.e3.model.hr;
 
@@ -157,6 +158,18 @@
 	 */
 	public HrUser getUserLeader(final String userId, final String unitId,
 			final boolean allowDuplicate) {
+		final Set<String> visitedUnitIds = new HashSet<String>();
+		visitedUnitIds.add(unitId);
+		return findUserLeader(userId, unitId, allowDuplicate, visitedUnitIds);
+	}
+
+	/**
+	 * Does the work of getUserLeader, remembering the ids of the units already examined on this
+	 * walk so that a reportUnitId chain leading back to one of them ends instead of recursing
+	 * forever.
+	 */
+	private HrUser findUserLeader(final String userId, final String unitId,
+			final boolean allowDuplicate, final Set<String> visitedUnitIds) {
 		final HrUnit unit = getUnit(unitId);
 		final String masterId = unit.getMasterUserId();
 		if (masterId == null) {
@@ -166,7 +179,9 @@
 		// When the user is their own unit's master, the parent's master is used. A blank
 		// reportUnitId gives a null parent, so the user is returned as their own leader. Example:
 		// U masters A, and A reports to B, also mastered by U; with allowDuplicate false the
-		// search recurses from B, with true it returns U.
+		// search recurses from B, with true it returns U. If B was already examined on this walk
+		// (A reporting to itself, or B reporting back to A), the chain is a loop with no other
+		// master above, so U is returned as at the top.
 		if (masterId.equals(userId)) {
 			final HrUnit parentUnit = getUnit(unit.getReportUnitId());
 			if (parentUnit == null) { // 最上级
@@ -175,8 +190,14 @@
 				final String parentUnitMasterId = parentUnit.getMasterUserId();
 				if (StringUtils.equalsIgnoreCase(masterId, parentUnitMasterId)) {
 					if (!allowDuplicate) {
-						return getUserLeader(masterId, parentUnit.getFid(),
-								false);
+						if (!visitedUnitIds.add(parentUnit.getFid())) {
+							log.warn("reportUnitId loop at unit "
+									+ parentUnit.getFid() + ", using " + masterId
+									+ " as top leader");
+							return getUser(masterId);
+						}
+						return findUserLeader(masterId, parentUnit.getFid(),
+								false, visitedUnitIds);
 					}
 				}
 				// An unknown parent id yields an empty unit whose null master id resolves to admin
@@ -216,24 +237,36 @@
 	 */
 	public List<HrUser> getUserLeader(final String userId,
 			List<HrUser> hrUserS) {
+		return collectUserLeaders(userId, hrUserS, new HashSet<String>());
+	}
+
+	/**
+	 * Does the work of the list form of getUserLeader, remembering the ids of the units already
+	 * followed on this walk.
+	 */
+	private List<HrUser> collectUserLeaders(final String userId,
+			List<HrUser> hrUserS, final Set<String> visitedUnitIds) {
 		Set<HrUnit> units = getUser(userId).getUnits();
 		for (HrUnit unit : units) {
 			if (StringUtils.isEmpty(unit.getMasterUserId())) {
 				continue;
 			}
+			// Each unit is followed at most once per walk, which stops the walk when units form a
+			// loop. A master already in the list is not added again, but the unit's parent chain
+			// is still followed so that leaders above it are not lost.
+			if (!visitedUnitIds.add(unit.getFid())) {
+				continue;
+			}
 			HrUser hruser = this.getUser(unit.getMasterUserId());
-			// A master already in the list is skipped before recursing, which also stops the walk
-			// when units form a loop.
-			if (hrUserS.indexOf(hruser) != -1) {
-				continue;
-			}
-			hrUserS.add(hruser);
+			if (hrUserS.indexOf(hruser) == -1) {
+				hrUserS.add(hruser);
+			}
 			HrUnit parentUnit = this.getUnit(unit.getReportUnitId());
 			if (parentUnit != null) {
 				// Recurses from the parent unit's master, so each ancestor's units are visited in
 				// turn.
-				hrUserS = this.getUserLeader(parentUnit.getMasterUserId(),
-						hrUserS);
+				hrUserS = this.collectUserLeaders(parentUnit.getMasterUserId(),
+						hrUserS, visitedUnitIds);
 			}
 		}
 		return hrUserS;
